When the preview holds more files than fit across the bottom bar, the thumbnail strip just stops at its edge. Unless a thumbnail happens to be cut in half there, nothing tells the user that more files follow, or that some have scrolled out of sight on the other side. Give the strip a visual hint on each side where thumbnails are hidden or cut off, and none on a side where everything is in view. The hint must follow scrolling, respect right-to-left layouts, and leave thumbnail size, position and taps as they are.

The strip is a `LazyRow` that receives a list state, content padding, an arrangement and an alignment, and nothing that reacts to overflow. When the thumbnails are wider than the row, they are clipped at its bounds. If the clip falls between two thumbnails, the row looks exactly like one that has reached its last file. The information needed to tell these cases apart already exists in `listState`; it is simply never drawn.

I want a dark gradient at an edge only while something lies beyond it. A darker edge suits the translucent black bar and needs no new colours from the theme. I considered a count such as "+3" beside the row, but a label that appears and disappears would change the width left for the thumbnails. That would change which of them are visible, which could in turn change the label. Drawing on top of the row avoids this loop because it takes no part in layout.

The natural hook is a modifier on the `LazyRow` that uses `drawWithContent`: it draws the thumbnails first and the shade over them. It handles no pointer input, so taps and drags still reach the items underneath. Reading `listState.layoutInfo` inside the draw block also means that a scroll only triggers a redraw for this feature. Holding two booleans in composition would work too, but it would add state and recomposition for something purely visual.

The test for each side needs both the index and the position. At the start, items are hidden if the first visible index is above 0, or if that item begins before `viewportStartOffset`. At the end, they are hidden if the last visible index is below `totalItemsCount - 1`, or if that item's `offset + size` goes past `viewportEndOffset`. The index alone would miss a first or last thumbnail that is still partly on screen.

The viewport offsets include the content padding, which is 8.dp on each side here. A thumbnail that has only moved into the padding is therefore still fully visible and causes no shade. I prefer this to asking whether the row can scroll at all, because the hint should mean that a thumbnail is cut off or missing, not that a few pixels of padding remain.

Take twelve files at a density of 2, with items 120 px wide in a row 616 px wide. The padding is 16 px, so the viewport runs from -16 to 600. At rest, item 0 sits at offset 0 and the last visible item is item 4, which ends at 600. Today the strip simply ends there. With the new check the start stays clear, and since 4 is less than 11, the end gets a shade from x = 568 to x = 616, which is 24.dp at that density.

If the same strip is scrolled fully to the end, item 11 ends at 584, which is inside the viewport, so the end shade disappears, while a first visible index above 0 gives the start its shade. With only two such files the row wraps to 272 px and its viewport ends at 256. Item 1 ends at 240 and item 0 starts at 0, so neither condition holds and the strip looks as it does today.

Direction needs care, because the item offsets run from the logical start while the canvas always runs from left to right. In a right-to-left layout the first file is on the right, so items hidden before the first visible one must shade the right edge. I map the two logical results to left and right using the draw scope's `layoutDirection`, and keep the gradient helper purely physical: it only knows whether it paints on the left or on the right.

Two smaller cases remain. If no items are laid out, there is nothing to compare, so the block returns after drawing the content. If the row is very narrow, for example because a long confirmation text takes most of the bar, two 24.dp shades could overlap, so each is limited to half the row's width. The shade stays partly transparent at its darkest point, so a thumbnail below it can still be made out. The comment on `PreviewBottomBar` should mention the hint, since it describes what the bar draws.

A screenshot test is the best fit, because the result is only pixels. It should cover a strip that fits, a long strip at the start, in the middle and at the end, and a long strip at rest in a right-to-left layout, where only the left edge is shaded. A further case with the first thumbnail partly scrolled out would pin the offset comparison, which the index check alone does not cover. Tapping a thumbnail under a shade should still pass its index to `onThumbnailClick`.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,7 +23,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.ui.preview.data.IntercomPreviewFile
 import io.intercom.android.sdk.ui.preview.model.PreviewUiState
@@ -32,7 +39,8 @@
 /**
  * Draws a 100dp translucent black bar with the thumbnail strip filling the left side and an
  * optional confirm button on the right; taps go back to the caller, and onThumbnailClick receives
- * the index of the tapped file in uiState.files.
+ * the index of the tapped file in uiState.files. An edge of the strip is shaded while thumbnails
+ * are hidden or cut off beyond it.
  */
 @Composable
 internal fun PreviewBottomBar(
@@ -84,6 +92,50 @@
     }
 }
 
+private val EdgeShadeWidth = 24.dp
+private const val EdgeShadeAlpha = 0.8f
+
+/**
+ * Shades each edge of the row that has thumbnails hidden or cut off beyond it. The list state is
+ * read while drawing, so the shades follow a scroll without affecting layout.
+ */
+private fun Modifier.edgeShades(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val lastItem = layoutInfo.visibleItemsInfo.last()
+
+    // The viewport offsets include the content padding, so a thumbnail that has only moved into
+    // the padding still counts as fully visible.
+    val hiddenBefore = firstItem.index > 0 || firstItem.offset < layoutInfo.viewportStartOffset
+    val hiddenAfter = lastItem.index < layoutInfo.totalItemsCount - 1 ||
+        lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+
+    // Item offsets run from the logical start, which is the right edge in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val shadeLeft = if (isLtr) hiddenBefore else hiddenAfter
+    val shadeRight = if (isLtr) hiddenAfter else hiddenBefore
+    if (shadeLeft) drawEdgeShade(onLeft = true)
+    if (shadeRight) drawEdgeShade(onLeft = false)
+}
+
+private fun DrawScope.drawEdgeShade(onLeft: Boolean) {
+    // Limited to half the row so that the two shades never overlap.
+    val shadeWidth = minOf(EdgeShadeWidth.toPx(), size.width / 2)
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) shadeWidth else size.width - shadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = EdgeShadeAlpha), Color.Transparent),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(shadeWidth, size.height)
+    )
+}
+
 @Composable
 private fun ThumbnailList(
     files: List<IntercomPreviewFile>,
@@ -105,6 +157,7 @@
     }
 
     LazyRow(
+        modifier = Modifier.edgeShades(listState),
         state = listState,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
